The wait dialog has no way to tell the user that some items in a batch failed. While the job runs, the counter only shows how far it has got. At the end, the result shows a single count and one fixed sentence per job type. An export or delete where some records failed looks the same as one where everything worked.

Callers that track failures should be able to pass a failure count while the job runs and again when it completes. That count should appear beside the counter during progress and as an extra line under the result. Callers that do not track failures must see exactly what they see today.

Today the dialog is driven in three steps. show(type, maxCount) resets the bar to zero and writes "0/maxCount  条". progress(position) sets the bar from position*100/maxCount, or to 100 when position equals maxCount, and rewrites the counter as "position/maxCount 条". complate(succSize, path) sets the bar to 100, swaps the animations and picks a title and a sentence by mType. For the excel, picture and delete types that sentence embeds succSize. For the reupload type it is a fixed message. Nothing in this flow carries the notion of an item that did not go through.

That is a real gap for this dialog's job. A batch of eight records where two fail to export ends with the same green animation and a single number, with no hint that anything went wrong. One caller already passes a value called errorCount into the succSize slot of complate. That suggests the need is felt but has nowhere proper to go. I leave that caller's meaning alone. The point is to give such callers a real place for the number, without changing what the existing two-argument calls produce.

I keep the existing signatures and add overloads beside them: progress(position, failCount) and complate(succSize, failCount, path). The old methods delegate to the new ones. A separate setter was the other option, but it would be easy to forget and would split one logical report across two calls. Changing the old signatures would break every current call site. Overloads let a caller that knows its failures report them at the moment it reports progress, and leave everyone else untouched.

The dialog needs to remember the count between calls, so I add an mFailCount field next to mFilePath. The old one-argument progress delegates with mFailCount rather than with zero. A caller that mixes the two forms then keeps showing the last known failure count instead of having it flicker away. Likewise, the old complate(succSize, path) delegates with mFailCount. A caller that reported failures during progress but finishes through the old signature still sees them in the result. Callers that never use the new overloads leave the field at zero, so both delegations behave exactly as today.

show(type, maxCount) already resets the bar and the animations for a new run. It must also reset mFailCount to zero. Otherwise a dialog instance reused for a second batch would carry the first batch's failures into the second one's counter. The instances are created once and shown repeatedly by the callers, so this reuse is the normal case.

During progress, the count goes into the counter text through a small helper, failText. It returns an empty string when the count is zero or below, and otherwise returns "（失败n条）" with the number. The counter line becomes the old text followed by that suffix. With a zero count it is therefore character for character "position/maxCount 条", as now. The bar calculation is not touched. The comment about integer math and the jump to 100 at maxCount stays true and stays in place.

At completion, the new complate stores the count and then runs the existing body unchanged: the file path, the bar, the button visibility, the animations and the if/else chain over mType. After the chain, if the count is positive, it appends a second line, "\n另有n条数据处理失败！", to txtCount with TextView.append. Appending rather than rebuilding each branch's sentence keeps the four existing texts exactly as they are. It also means the failure line applies uniformly to all types, including reupload, whose fixed sentence has no number to adjust.

A worked example: maxCount 8, type WAIT_EXCEL. Today progress(3) gives a bar of 37 and the text "3/8 条", and complate(5, path) ends with "本次一共导出5条数据！". With the new lines, progress(3, 2) still gives 37 for the bar but the text "3/8 条（失败2条）". complate(5, 2, path) ends with "本次一共导出5条数据！" followed on a new line by "另有2条数据处理失败！". The old calls progress(3) and complate(5, path) on a freshly shown dialog give exactly today's output, because mFailCount is zero.

Several edge cases need care. A negative count is treated like zero by both the helper and the append condition, so it never prints a minus sign. If a type outside the four constants reaches complate, the chain sets nothing and txtCount still holds the last progress text. The failure line would then be appended under that, which is readable and no worse than today's stale text. The title is deliberately left as "完成" even with failures. The job did finish, and the counts say how it went. Changing titles would also alter texts the callers may be relying on for the success path.

The buttons and their listener calls do not change. onSure still receives mFilePath, and btnSure is still shown only when the file exists. A partial export that produced a file can still be opened, which is what a user wants after seeing that a few rows failed.

The header comment describes the three-step protocol, so it has to mention the failure-aware overloads, what they display and that show resets the count. Otherwise the file's own summary would be incomplete. The new field and overloads get short comments in the style of the existing ones on maxCount and mFilePath.

A test should pin down four things. First, progress(position) and complate(succSize, path) on a freshly shown dialog produce exactly the current strings. Second, progress(3, 2) with maxCount 8 yields bar 37 and the suffixed counter. Third, complate with a positive count appends the extra line for each of the four types. Fourth, a second show after a run with failures starts again from a clean "0/n  条" with no suffix on the next one-argument progress call.

@@ -2,6 +2,11 @@
  * Shows a modal progress dialog for a batch job and then its result, driven by the caller in three
  * steps: show(type, maxCount) resets it to the waiting state, progress(position) moves the bar and
  * the counter, and complate(succSize, path) switches to the success animation and result buttons.
+ * Jobs that can fail item by item may call progress(position, failCount) and
+ * complate(succSize, failCount, path) instead: a nonzero failure count is shown beside the counter
+ * while waiting and as an extra line under the result. show resets that count to zero, and the
+ * shorter overloads reuse the last count reported, so callers that never report failures see
+ * exactly the plain counter and result texts.
  * The type stored by show picks the title in both phases, and the path stored by complate is what
  * the sure button hands back. Every button reports to the listener and then dismisses; back and
  * outside taps are disabled, so these buttons are the only way out.
@@ -57,6 +62,11 @@
      * means something after complate.
      */
     private String mFilePath = null;
+    /**
+     * Failures reported so far for the current run, through progress(position, failCount) or
+     * complate(succSize, failCount, path). Reset to 0 by show(type, maxCount).
+     */
+    private int mFailCount = 0;
 
     public MOperatorWaiteDialog(Context context,MOnDialogClickLisenter lisenter) {
         super(context, R.style.MyDialog);
@@ -126,6 +136,7 @@
         // below.
         super.show();
         this.maxCount = maxCount;
+        this.mFailCount = 0;
         pbProgress.setProgress(0);
         laSucc.setVisibility(View.INVISIBLE);
         laWait.setVisibility(View.VISIBLE);
@@ -148,13 +159,38 @@
     }
 
     public void progress(int position){
+        progress(position, mFailCount);
+    }
+
+    /**
+     * Same as progress(position), and also records how many items have failed so far. A count
+     * above 0 is shown after the counter and is kept for complate(succSize, path).
+     */
+    public void progress(int position,int failCount){
+        this.mFailCount = failCount;
         // The percent uses integer math: position 3 of 8 gives 300/8 = 37. Reaching maxCount jumps
         // straight to 100 without dividing, which also covers maxCount 0 at position 0.
         pbProgress.setProgress(position==maxCount?100:position*100/maxCount);
-        txtCount.setText(position+"/"+maxCount+" 条");
+        txtCount.setText(position+"/"+maxCount+" 条"+failText(failCount));
+    }
+
+    /**
+     * Suffix for the progress counter; empty unless at least one item has failed.
+     */
+    private String failText(int failCount){
+        return failCount>0?"（失败"+failCount+"条）":"";
     }
 
     public void complate(int succSize,String path){
+        complate(succSize, mFailCount, path);
+    }
+
+    /**
+     * Same as complate(succSize, path), with the final number of failed items. A count above 0
+     * adds a line under the result text for every type.
+     */
+    public void complate(int succSize,int failCount,String path){
+        this.mFailCount = failCount;
         this.mFilePath = path;
         pbProgress.setProgress(100);
         // INVISIBLE rather than GONE keeps the cancel button's space in the layout while the
@@ -180,6 +216,10 @@
             txtTitle.setText("删除数据完成");
             txtCount.setText("本次一共删除"+succSize+"条数据！");
         }
+        //有失败时在结果下方追加一行提示
+        if (failCount>0){
+            txtCount.append("\n另有"+failCount+"条数据处理失败！");
+        }
     }
 
     public interface MOnDialogClickLisenter{
